In random mode every skip picks any other song, so a queue can repeat some songs many times before others are heard once, previous lands on yet another random song instead of the last one played, and a song queued with nextPlay is not the next to play. Random mode should play every song once before any comes round again, previous should retrace what was played, next should then follow the same way forward, and a nextPlay song should come next. Picking another song of the same queue keeps the way back; a new queue or switching to random starts afresh.

All random behaviour today sits in one line of step: with more than one song it returns (playQueue.value!!.indices - index).random(). It excludes the current index and nothing else. It doesn't look at direction, and nothing records what has already been played, so next and previous are the same dice roll. That is the whole cause of the complaint.

Take a queue of four with index 2 current. Today next gives 0, 1 or 3. Say it gives 0. Pressing previous then draws from 1, 2 and 3, so the listener gets back to the song they just left only one time in three. Pressing next repeatedly can bounce between 0 and 2 while 1 and 3 wait indefinitely.

nextPlay suffers from the same line. It inserts the song at index + 1, which is the right place for the two modes that use the arithmetic, but in random mode the inserted song is only one candidate among all the others. The SongMenu calls nextPlay, and a user who asks for a song to play next surely expects that in random mode too.

The cheapest fix would be a set of heard indices that the draw avoids. That stops early repeats but does nothing for previous, and it gives nextPlay nowhere to put its song. Shuffling the queue itself would solve the ordering, but playQueueLiveData feeds the queue screen, so the displayed list would jump around, and returning to list loop would need the old order back. I want the queue untouched and a separate order of queue indices beside it.

The order I settle on is two lists: the indices played before the current one, latest last, and the indices still to come, next first. Moving forward puts the current index at the end of the first and takes the front of the second. Moving back does the mirror image, so going forward again retraces the same songs. A single permutation with a cursor is close to this, but it loses the way back as soon as a new round is shuffled, whereas the two lists carry the history across the boundary.

With the same four songs started at 2, the songs to come might be 0, 3, 1. Next plays 0 and the history holds 2. Previous returns 2 and puts 0 back in front, so next gives 0 again, then 3, then 1. Every song has now played once. Only then is a new round of all four shuffled; if it comes out as 1, 0, 2, 3, the leading 1 is the song just playing, so it moves to the end and the round runs 0, 2, 3, 1. The present guarantee that a skip never repeats the current song survives the step into a new round for any queue longer than one.

Previous with an empty history needs an answer. Today it gives some other song, and list loop wraps to the end of the queue. I take the last of the songs to come, which is the shuffled equivalent of wrapping, and put the current one in front so that next returns to it. Doing nothing would be defensible, but it would leave the button dead right after a queue starts, which it is not at present.

A one-song queue currently falls through to the modulo and yields its own index. I'd rather not keep a size check in step for that. A new round for one song is just index 0, and previous with both lists empty returns the index it was given, so the song restarts exactly as it does now.

play is where a queue arrives, so it starts the order with the chosen song as already heard. The queue screen observes the queue and probably passes that same list back to play when a song is tapped. Treating that as a brand new queue would erase the history on every tap, so when a song is loaded, the list equals the present queue and the position is inside it, I record the song being left and take the chosen one out of the songs to come. Picking the song that is already playing changes neither list. An empty list or a position outside the queue takes the fresh-start path, and playback clears as before.

The order follows the queue in every mode, not just random, because nextPlay can grow the queue while list loop is active. It doesn't have to follow the index in the other modes, though: setPlayMode starts a fresh round when random is switched on from another mode, so whatever the lists held by then is discarded. The check compares with the old playMode value, so setting random while it is already on doesn't lose the history. The button on the play screen cycles through the modes, so leaving random and coming back begins a new round, which I find reasonable.

Inserting shifts indices. With song 0 playing and 3, 1, 2 to come, nextPlay puts the new song at queue index 1, so the old 1, 2 and 3 become 2, 3 and 4. The songs to come must turn into 1, 4, 2, 3, with the new one leading. The history needs the same shift, or previous would land one song off. Two nextPlay calls in a row put the later song first, which matches what the queue insertion already gives the other modes.

step turns from a pure calculation into something that moves the order along. next and previous each call it once and hand the result straight to playAt, so this is safe, but its comment should warn against calling it just to peek. The automatic advance at a song's end goes on as next does, so it follows the shuffled order without any work of its own, and the list loop and single loop arithmetic keeps its exact expression.

I'm leaving the history unbounded. It costs one integer per song played, a fresh queue clears it, and a cap would only make previous stop retracing at an arbitrary point. The order also stays in memory only: the saved play mode keeps its key and values, and a restart in random mode simply begins a round with the first play call.

Tests should rely on properties, not on a particular shuffle. For a queue of several songs in random mode: as many distinct songs as the queue holds before any repeat, no immediate repeat across the round boundary, previous after several nexts giving the exact reverse, and next afterwards giving the same songs forward. Beyond that, nextPlay followed by next should play the inserted song and a following previous should return to the one before it, and a pick from the same queue followed by previous should land on the song that was left. A one-song queue should keep playing its only song in both directions.

@@ -3,8 +3,10 @@
  * MediaPlayer from it. play sets the queue and calls playAt, which resets the player, loads the
  * song, seeks to its start and resumes. resume starts a 200 ms ticker that publishes progress and
  * ends CUE tracks early. Player completion and the ticker both lead to onSongEnd, which picks the
- * next index through step according to the play mode. The play mode is saved and mirrored in
- * LiveData, and equalizer levels are restored from settings and saved on each change.
+ * next index through step according to the play mode. Random mode takes its indices from a
+ * ShuffleOrder, which plays every song once a round and remembers the way back. The play mode is
+ * saved and mirrored in LiveData, and equalizer levels are restored from settings and saved on
+ * each change.
  */
 package com.velrino.music.service.playmanager
 
@@ -36,7 +38,11 @@
  */
 object PlayManager {
 
-    /** Declaration order is the order of the play-queue tabs. */
+    /**
+     * Declaration order is the order of the play-queue tabs. RANDOM plays the queue in shuffled
+     * rounds: every song comes once before any comes again, and stepping back retraces the songs
+     * played.
+     */
     enum class PlayMode { LIST_LOOP, SINGLE_LOOP, RANDOM }
 
     /**
@@ -54,6 +60,12 @@
 
     /** The current song's index in the play queue. */
     private var index = 0
+
+    /**
+     * The order of random mode. It learns of every queue change in every mode, but follows the
+     * current song only in random mode; setPlayMode starts it afresh when that mode is switched on.
+     */
+    private val shuffle = ShuffleOrder()
 
     /**
      * Completion fires at the file's end, which is the real end for an ordinary song or a CUE
@@ -128,12 +140,27 @@
     fun playModeLiveData(): LiveData<PlayMode> = playMode
 
     fun setPlayMode(mode: PlayMode) {
+        // The other modes move the index without telling the order, so it starts over from the
+        // current song. Setting random mode again keeps the round and the way back.
+        if (mode == PlayMode.RANDOM && playMode.value != PlayMode.RANDOM) {
+            shuffle.start(playQueue.value!!.size, index)
+        }
         savedPlayMode = mode
         playMode.value = mode
     }
 
-    /** Makes [songs] the play queue and plays the one at [startPosition]; an empty list clears playback. */
+    /**
+     * Makes [songs] the play queue and plays the one at [startPosition]; an empty list clears
+     * playback. In random mode another queue starts a new round, while picking a song of the
+     * present queue goes on with the round and keeps the way back.
+     */
     fun play(songs: List<SongBean>, startPosition: Int) {
+        val sameQueue = currentSong.value != null && songs == playQueue.value
+        if (sameQueue && startPosition in songs.indices) {
+            shuffle.jump(index, startPosition)
+        } else {
+            shuffle.start(songs.size, startPosition)
+        }
         playQueue.value = songs
         playAt(startPosition)
     }
@@ -183,20 +210,25 @@
         handler.post(ticker)
     }
 
+    /** Plays the following song of the queue, or in random mode of the shuffled order. */
     fun next() {
         if (currentSong.value != null) playAt(step(1))
     }
 
+    /** Plays the preceding song of the queue, or in random mode the one played before. */
     fun previous() {
         if (currentSong.value != null) playAt(step(-1))
     }
 
-    /** The song [direction] steps away in the queue, wrapping around; in random mode any other song. */
+    /**
+     * The song one step away in [direction], 1 or -1: in the queue, wrapping around, or in random
+     * mode along the shuffled order. That order moves with the call, so the result must be played.
+     */
     private fun step(direction: Int): Int {
+        if (playMode.value == PlayMode.RANDOM) {
+            return if (direction > 0) shuffle.next(index) else shuffle.previous(index)
+        }
         val size = playQueue.value!!.size
-        // Random picks any index except the current one: size 4 at index 2 gives 0, 1 or 3. A
-        // one-song queue falls through to the arithmetic below.
-        if (playMode.value == PlayMode.RANDOM && size > 1) return (playQueue.value!!.indices - index).random()
         // Adding size keeps the sum non-negative: previous from index 0 in a queue of 5 gives (0 -
         // 1 + 5) % 5 = 4, and next from 4 gives 0.
         return (index + direction + size) % size
@@ -217,9 +249,13 @@
         progress.value = position
     }
 
-    /** Puts [song] right after the current one in the queue; plays it when nothing is playing. */
+    /**
+     * Puts [song] right after the current one in the queue, and makes it the next one in random
+     * mode too; plays it when nothing is playing.
+     */
     fun nextPlay(song: SongBean) {
         if (currentSong.value == null) return play(listOf(song), 0)
+        shuffle.insertNext(index + 1)
         // A new list is assigned, so queue observers see the change. The index stays put because
         // the insert is after it.
         playQueue.value = playQueue.value!!.toMutableList().apply { add(index + 1, song) }
@@ -245,4 +281,77 @@
         // A changed copy is assigned, so the setting's setter runs and saves it.
         SettingRepository.equalizerConfig = SettingRepository.equalizerConfig.copyOf().also { it[band] = level }
     }
+
+    /**
+     * The order in which random mode plays the queue, kept as queue indices so the queue itself
+     * stays as the user sees it. The current song is in neither list; callers pass its index.
+     */
+    private class ShuffleOrder {
+
+        /** The number of songs in the queue. */
+        private var size = 0
+
+        /** The songs played before the current one, the latest last. */
+        private val played = ArrayDeque<Int>()
+
+        /** The songs to come, the next one first. */
+        private val upcoming = ArrayDeque<Int>()
+
+        /** Starts over for a queue of [size] songs, with the one at [current] already heard. */
+        fun start(size: Int, current: Int) {
+            this.size = size
+            played.clear()
+            upcoming.clear()
+            upcoming.addAll((0 until size).filter { it != current }.shuffled())
+        }
+
+        /** Steps forward from [current] and returns the song to play. */
+        fun next(current: Int): Int {
+            if (upcoming.isEmpty()) addRound(current)
+            played.addLast(current)
+            return upcoming.removeFirst()
+        }
+
+        /**
+         * Steps back from [current] and returns the song to play. With nothing played before, it
+         * wraps around to the last song to come; a one-song queue gives its only song.
+         */
+        fun previous(current: Int): Int {
+            val target = played.removeLastOrNull() ?: upcoming.removeLastOrNull() ?: return current
+            // Stepping forward again returns to the song being left.
+            upcoming.addFirst(current)
+            return target
+        }
+
+        /** Records that the user went from the song at [from] straight to the one at [to]. */
+        fun jump(from: Int, to: Int) {
+            if (from == to) return
+            played.addLast(from)
+            // The chosen song is heard now, so it does not come again in this round.
+            upcoming.remove(to)
+        }
+
+        /** Takes in a song inserted into the queue at [position] and makes it the next one. */
+        fun insertNext(position: Int) {
+            // Example: inserting at 1 with 3, 1, 2 to come gives 1, 4, 2, 3.
+            shift(played, position)
+            shift(upcoming, position)
+            upcoming.addFirst(position)
+            size++
+        }
+
+        /** Adds a round of all songs that does not begin with [current], the song just heard. */
+        private fun addRound(current: Int) {
+            upcoming.addAll((0 until size).shuffled())
+            // In a one-song queue this changes nothing, and the song plays again.
+            if (upcoming.first() == current) upcoming.addLast(upcoming.removeFirst())
+        }
+
+        /** Moves the entries at or after [position] up by one, as the insert did in the queue. */
+        private fun shift(songs: ArrayDeque<Int>, position: Int) {
+            for (i in songs.indices) {
+                if (songs[i] >= position) songs[i] = songs[i] + 1
+            }
+        }
+    }
 }
